The profile screen lists every genre the user has picked, one after another with no limit. Someone with a long list gets a block of genre names that pushes job, studies and about-me down the page. Please shorten long lists: show the first five genres in alphabetical order, followed by a count of the rest such as "+3". Tapping the genres row should show the full list, and tapping it again should shorten it. Reloading the profile should not undo the user's choice. Profiles with five genres or fewer should look and behave as they do now.

The genres part of `setProfileInfo` sorts `user.genres` by name and walks the whole list, appending each name and a middle dot between names. The result goes into `tvUserGenres`, and `llGenres` becomes visible. Nothing in that loop looks at how many names there are beyond placing the separator, so the text grows with the list. The rows for job, studies and about-me are filled afterwards and probably sit below the genres in the layout, so a long list takes space from them.

Two inputs show the difference. With Rock and Jazz, the present code gives "Jazz · Rock", and that must stay the same. With Rock, Jazz, Blues, Pop, Funk, Soul, Disco and House, it gives all eight names: "Blues · Disco · Funk · House · Jazz · Pop · Rock · Soul". Under the new code that second profile first reads "Blues · Disco · Funk · House · Jazz · +3", and a tap on the row brings back the full line of eight names.

I could set a line limit on the text view and let it ellipsize. That cuts at an arbitrary point, possibly in the middle of a name, and it does not tell the user how many genres are missing. Counting names gives a predictable result and a useful number. The "+3" form also needs no new string resource, so nothing has to be translated and the work stays within this class.

The tap has to redraw the row without another round trip through the presenter. For that reason the fragment keeps the sorted names in `genreNames` and a flag, `genresExpanded`. I store only the names and not the `User`, because the row needs nothing else. The drawing moves into `showGenres`, which both `setProfileInfo` and the click listener call, so there is one place that decides between the short and the full form.

Keeping the flag in the fragment, outside `setProfileInfo`, matters because the profile is loaded more than once: `invalidateView` exists to trigger a reload. If each load reset the flag, a list the user has just opened would close again whenever fresh data arrived. With the field, a reload replaces the names and `showGenres` applies the state the user last chose. A newly created fragment starts with the short form. `DashboardActivity` constructs a `ProfileFragment` directly, and I do not think this display preference justifies saved instance state.

The row should only react when there is something to reveal, so `showGenres` sets `isClickable` from the number of names beyond the limit. There is an ordering trap here. `setOnClickListener` makes a view clickable by itself, and `setOnClickListeners` runs after the first load has been requested. If the presenter answers that load synchronously, the listener call would overwrite the value from `showGenres`. I therefore set `isClickable` again straight after attaching the listener, using the same comparison against `MAX_COLLAPSED_GENRES`.

The boundary is worth stating exactly. With five names, `hiddenCount` is 0, so the full text is shown, there is no suffix and the row is not clickable. With six names, `hiddenCount` is 1 and the row ends in "+1". One could argue that the sixth name would take about as little room as the counter, but a special case for a single hidden genre makes the rule harder to explain, so I keep the plain limit.

A profile without genres keeps its present behaviour: the else branch hides `llGenres`. `genreNames` may still hold names from an earlier load at that point, but a hidden row cannot be tapped, and the next load that does contain genres replaces the names before drawing. I also leave the in-place sort as it is, since other holders of the same `User` may see the reordered list, and changing that has nothing to do with the length of the row.

The comment in `onViewCreated` says that the listeners only start activities or call the no-op counter handler. That stops being true once a listener expands the genres row, so the comment has to mention it. I should also check the layout for a line limit on `tvUserGenres`, because such a limit would cut off the expanded text; I expect there is none, but that still has to be confirmed.

A test should call `setProfileInfo` with eight genres in mixed order and check the short text including "+3". It should then click `llGenres` and expect all eight names, call `setProfileInfo` again and expect the list to remain open, and click once more to get the short text back. A second case with exactly five genres should expect all five names, no counter and a row that is not clickable. A third with six genres fixes the other side of the limit by expecting "+1".

@@ -80,6 +80,15 @@
      */
     var followers: List<User>? = null
     private var followings: List<User>? = null
+    /**
+     * Sorted names of the genres last passed to setProfileInfo, kept so that a tap on the genres
+     * row can redraw it without loading the user again.
+     */
+    private var genreNames: List<String?> = emptyList()
+    /**
+     * True while the user has the full genre list open; a reload of the profile leaves it as it is.
+     */
+    private var genresExpanded = false
     private lateinit var logger: Logger
     private lateinit var binding: FragmentProfileBinding
     var mPresenter: ProfileFragmentPresenter? = null
@@ -124,8 +133,8 @@
             mPresenter?.getUserFollowers(true)
             mPresenter?.getUserFollowings(true)
         }
-        // Listeners are attached after the binding exists; they only start activities or call the
-        // no-op counter handler.
+        // Listeners are attached after the binding exists; they only start activities, call the
+        // no-op counter handler, or expand and collapse the genres row.
         setOnClickListeners()
     }
 
@@ -183,6 +192,32 @@
 
         binding.llFollowers.setOnClickListener { onFollowersFollowingClick(true) }
         binding.llFollowings.setOnClickListener { onFollowersFollowingClick(false) }
+
+        binding.llGenres.setOnClickListener {
+            genresExpanded = !genresExpanded
+            showGenres()
+        }
+        // setOnClickListener always makes the row clickable, so the value is set again here in case
+        // the genres were drawn before the listener was attached.
+        binding.llGenres.isClickable = genreNames.size > MAX_COLLAPSED_GENRES
+    }
+
+    /**
+     * Writes genreNames into the genres row. A list longer than MAX_COLLAPSED_GENRES is shortened
+     * to its first names and the number left out, unless the user has expanded it.
+     */
+    private fun showGenres() {
+        val dot = " " + Html.fromHtml("&middot;") + " "
+        val hiddenCount = genreNames.size - MAX_COLLAPSED_GENRES
+        // The separator goes between entries but not after the last one, e.g. Rock and Jazz become
+        // "Jazz · Rock", and a shortened list ends in "· +3".
+        binding.tvUserGenres.text = if (hiddenCount > 0 && !genresExpanded) {
+            genreNames.take(MAX_COLLAPSED_GENRES).joinToString(dot) + dot + "+" + hiddenCount
+        } else {
+            genreNames.joinToString(dot)
+        }
+        // A list that fits has nothing to expand, so its row does not react to taps.
+        binding.llGenres.isClickable = hiddenCount > 0
     }
 
     override fun invalidateView() {
@@ -249,21 +284,14 @@
             if(it.isNotEmpty()) binding.tvUserYears.text = "${binding.tvUserYears.text}, ${it}"
         }
 
-        val builder = StringBuilder()
         val genres = user.genres
-        val dot = " " + Html.fromHtml("&middot;") + " "
         if (genres != null && genres.size > 0) {
             // sortBy sorts the user's own genres list in place, so the list stays reordered after
             // this call.
             if (genres.size > 1) genres.sortBy { it.name }
 
-            for ((index, genre) in genres.withIndex()) {
-                builder.append(genre.name)
-                // The separator goes between names but not after the last one, e.g. Rock and Jazz
-                // become "Jazz · Rock".
-                if (index < genres.size - 1) builder.append(dot)
-            }
-            binding.tvUserGenres.text = builder
+            genreNames = genres.map { it.name }
+            showGenres()
             binding.llGenres.visibility = View.VISIBLE
         } else {
             binding.llGenres.visibility = View.GONE
@@ -458,6 +486,11 @@
     }
 
     companion object {
+        /**
+         * Number of genre names shown before the rest is replaced by a count.
+         */
+        private const val MAX_COLLAPSED_GENRES = 5
+
         fun newInstance(title: String): ProfileFragment {
             val myFragment = ProfileFragment()
             val args = Bundle()
